The websocket test client can only wait on one call at a time. Each call sends, then reads the queue until its own handler is told the expected method. Every reply for any other handler is thrown away on the way. A test therefore cannot start two calls on the same connection and then collect both answers. It also cannot look at what an earlier handler was told again later. Tests of overlapping or interleaved calls need the client to send without waiting, to wait on any chosen handler, and to keep every reply until someone asks for it.

Today `call` does three things in one method. It sends the request. It polls `messages` with a 10 second bound per message. It keeps only the replies whose `handler` field equals `handlers`, the number of the last handler made. Anything addressed to another handler is skipped with `continue` and lost, because polling has already taken it off the queue. The comment calls these repeated answers to earlier calls that idempotent handlers may receive again. That covers the case the tests hit today, but it also means two calls in flight on one `WSClient` cannot be tested. Whichever is awaited first silently eats the other's replies.

The need is to split sending from waiting, and to stop discarding. I want a `send` that puts the request on the socket and returns the handler number the replies will carry. I want an `await(handler, until)` that gathers replies for that handler up to `until` or `failure`. Replies for other handlers that turn up meanwhile should be kept aside rather than dropped. `call` then becomes `send` followed by the same gathering, so every existing test keeps its exact behaviour.

I considered two other approaches. One was to push non-matching messages back onto `messages`. That reorders the queue, and if the next poll returns the same message the loop can spin on its own rejects. It would also disturb tests that poll `messages` directly for notifications after a call, as one DataStore test does with `c.messages.poll`. Another was a second listener-side queue per handler, filled in `onText`. That would change what `messages` holds, and those same direct pollers would stop seeing anything. A map from handler number to a list of replies set aside is the smallest design that leaves `messages` as it is. The map is filled only by the test thread, as a side effect of waiting. It needs no synchronisation, since `onText` only touches `messages` and `partial`.

Which handler a send belongs to is a real question once sends no longer wait. If a test makes two handlers up front and then sends two calls, "the last one made" is wrong for the first send. The handler object that goes over the wire carries `_handler`, so `send` can read it from the arguments. I scan all arguments and take the last JSONObject that has `_handler`. I fall back to `handlers` when none does. Existing callers pass the handler as the final argument. In the publish case an entity JSONObject comes earlier, and it probably carries `_type` rather than `_handler`; taking the last match keeps the right one either way. So for every current `call`, the number awaited equals what `handlers` gives today.

Errors keep their current rule: any message with `error` fails the test as it is polled. That means the kept lists never hold errors. Messages with no `handler` field count as handler 0 through `optInt`, as before. Today `call` dropped those too. Now they are kept under 0, which costs nothing.

Gathering for a handler first takes that handler's kept list out of the map and consumes from it. Only when the list is empty does it poll the queue. Once `until` or `failure` arrives, any leftover kept replies for that handler go back into the map, so a later await still sees them in order. This matters for idempotent handlers, which can be told `success` more than once. The first await stops at the first one. A second await on the same number should find the repeat rather than time out.

The assertion text should not change for `call`. It currently reads "no answer to " plus the method plus " after " plus the list so far. I keep that by having a private gathering method take a label. `call` passes the method name. The public `await` passes "handler " plus the number, since it has no method to name.

Here is an example. A client sends a DataStore `my` call with handler 1 and, without waiting, a second call with handler 2. Handler 2's `value` arrives first, then handler 1's `missing` and `success`, then handler 2's `success`. Under the present code the second step cannot be written without waiting. And if the test used `call` for the second, handler 1's replies would be dropped. With the new lines, `await(1, "success")` first polls handler 2's `value` and keeps it under 2. It then returns the `missing` and `success` replies for handler 1. `await(2, "success")` then starts from the kept `value` and polls handler 2's `success`, returning both.

Now take a plain `c.call("DataStore", "domain", "value", "localhost", c.handler("DataHandler"))` as a first call. The handler is number 1 both ways. The replies collected and the order are identical. The only difference is that a stray earlier-handler message, had there been one, now sits in the map instead of vanishing.

Two comments become false and need mending. The one on `handlers` says `call` waits only for the last one. The doc on `call` says it gathers for "the last one made". Both should describe the handler found in the arguments. The doc on `messages` should say that waiting takes messages from it and keeps those for other handlers aside. Tests that poll it directly then know what they may no longer find there. The change needs `HashMap` and `Map` imports from java.util.

A test of this would make two handlers and send both calls before awaiting either. It would await them in reverse order of arrival and check that each list holds only its own handler's methods. It should also pin down that a repeated idempotent `success` is returned by a second await on the same handler. And a plain `call` after a `send` should still collect only its own replies.

@@ -6,7 +6,9 @@
 import java.net.http.HttpClient;
 import java.net.http.WebSocket;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
@@ -21,7 +23,7 @@
 /** A websocket client of the services, signed in as a user of the domain "localhost". */
 public class WSClient implements WebSocket.Listener {
 	/**
-	 * Every text message received, whether or not any call is waiting for it.
+	 * Every text message received, whether or not any call is waiting for it. Waiting for a handler takes messages from here, and keeps those for other handlers aside.
 	 */
 	public final BlockingQueue<JSONObject> messages = new LinkedBlockingQueue<>();
 	public final CompletableFuture<String> closed = new CompletableFuture<>();
@@ -29,9 +31,13 @@
 	 * Holds a message's fragments until its last one arrives.
 	 */
 	private final StringBuilder partial = new StringBuilder();
+	/**
+	 * Messages taken from the queue while waiting for another handler, by handler number, until someone waits for theirs.
+	 */
+	private final Map<Integer, List<JSONObject>> kept = new HashMap<>();
 	private final WebSocket ws;
 	/**
-	 * Counts the handlers made. call waits only for the last one.
+	 * Counts the handlers made. A call without a handler among its arguments waits for the last one.
 	 */
 	private int handlers;
 
@@ -80,22 +86,55 @@
 		return ret;
 	}
 
-	/** Calls the method of the contract, then gathers what comes to its handler (the last one made) until it is told until, or failure. */
+	/**
+	 * Calls the method of the contract without waiting, and gives the number of its handler: the last handler among the arguments, or else the last one made.
+	 */
+	public int send(String contract, String method, Object... args) throws Exception {
+		ws.sendText(new JSONObject().put("contract", "org.rallavan." + contract).put("method", method).put("args", new JSONArray(args)).toString(), true).get();
+		int handler = handlers;
+		for (Object a : args)
+			if (a instanceof JSONObject && ((JSONObject) a).has("_handler"))
+				handler = ((JSONObject) a).getInt("_handler");
+		return handler;
+	}
+
+	/** Calls the method of the contract, then gathers what comes to its handler until it is told until, or failure. */
 	public List<JSONObject> call(String contract, String method, String until, Object... args) throws Exception {
-		ws.sendText(new JSONObject().put("contract", "org.rallavan." + contract).put("method", method).put("args", new JSONArray(args)).toString(), true).get();
+		return gather(send(contract, method, args), until, method);
+	}
+
+	/** Gathers what comes to the handler until it is told until, or failure, keeping what comes to other handlers meanwhile. */
+	public List<JSONObject> await(int handler, String until) throws Exception {
+		return gather(handler, until, "handler " + handler);
+	}
+
+	private List<JSONObject> gather(int handler, String until, String what) throws Exception {
 		List<JSONObject> ret = new ArrayList<>();
+		// What was kept for this handler comes first, in the order it arrived.
+		List<JSONObject> earlier = kept.remove(handler);
 		while (true) {
-			// The 10 seconds bound each message, not the whole call.
-			JSONObject m = messages.poll(10, TimeUnit.SECONDS);
-			assertNotNull("no answer to " + method + " after " + ret, m);
-			// An error for any call fails the test.
-			if (m.has("error"))
-				throw new AssertionError("unexpected " + m);
-			if (m.optInt("handler") != handlers)
-				continue; // a repeated answer to an earlier call: idempotent handlers may be told again
+			JSONObject m;
+			if (earlier != null && !earlier.isEmpty())
+				m = earlier.remove(0);
+			else {
+				// The 10 seconds bound each message, not the whole call.
+				m = messages.poll(10, TimeUnit.SECONDS);
+				assertNotNull("no answer to " + what + " after " + ret, m);
+				// An error for any call fails the test.
+				if (m.has("error"))
+					throw new AssertionError("unexpected " + m);
+				if (m.optInt("handler") != handler) {
+					// Another call's answer, or a repeated one: idempotent handlers may be told again.
+					kept.computeIfAbsent(m.optInt("handler"), k -> new ArrayList<>()).add(m);
+					continue;
+				}
+			}
 			ret.add(m);
-			if (m.getString("method").equals(until) || m.getString("method").equals("failure"))
+			if (m.getString("method").equals(until) || m.getString("method").equals("failure")) {
+				if (earlier != null && !earlier.isEmpty())
+					kept.put(handler, earlier);
 				return ret;
+			}
 		}
 	}
 
